The round trip test for PluginData only follows values that are set once on freshly built data. Stored plugin data is also read, changed and stored again, and nothing checks that path. The top-level fields are compared by position after reading, so a field that came back without its name would pass unnoticed, and the next change to it would create a second field. Please cover changing values on data that was read back, both for a top-level field and for one in a section, and check that neither fields nor sections multiply. Keep all existing checks.

The present test builds one PluginData, sets three values on it, wraps it in a ProjectPlugin and a ProjectPlugins, and sends that through XML once. Everything it asserts concerns the first reading. That covers saving, but plugin data kept as XML is probably also loaded, changed by a user and saved again. In that second half setFieldValue has to work on objects that the unmarshaller made, not on objects that the test built.

The difference matters because setFieldValue depends on names. For a name it knows it changes the value, and for a name it does not know it adds a top-level field, which is what the comment about hostname and timeout records. If a name went missing in the XML, the value could still come back correctly and only the next change would go wrong. The present assertions on the top-level fields read positions 0 and 1 and compare value and type, so they say nothing about whether those fields still answer to their names. The port check does look up by name, but only for the field in the section.

Take timeout as the example. Today the test sets it to "30" and reads "30" at position 1. Suppose the mapping dropped the names of top-level fields: position 1 would still hold "30" and that assertion would still pass. In the new case timeout is stored as "30", read back, set to "45" and stored again. With names intact there is one top-level field with the value "45". With the name lost, setFieldValue would find no timeout and add another field, so the count would be 2 and the test would fail where it should.

The same case changes port, which starts as "22" inside a section. After the first reading it is set to "2022", and after the second reading the lookup by name must give "2022". The top-level count of 1 helps here too: if the section field were not recognised on data that was read back, port would turn up as a new top-level field, and the lookup alone might not reveal it. I want the value and the count together, since either one alone leaves a way to be wrong.

I also want the number of sections pinned. The present test checks that two top-level fields come back and that port can be found, which shows that port is still somewhere below the top level. It does not show that exactly one section holds it. A section that was written or read twice would satisfy every present assertion, because the lookup takes just the first hit. Asserting a count of 1 in the existing test and again after the second round trip closes that, and it supports the existing comment that port stays in its section.

One alternative is to extend the existing test with a second round trip at its end. I prefer a separate case. The existing one already carries the field type, the plugin type, the active flag and the version, and a failure in a second pass would be harder to place there. The new case needs just one top-level field and one section field, so its counts are easy to read, and its name can say that the subject is data that was read back.

Another alternative is to marshal PluginData directly and skip the wrapping objects. roundTrip builds its context from the runtime class of what it is given, so whether that works depends on how PluginData is mapped as a root, which would still have to be checked. More importantly, the test is about data inside ProjectPlugins. So I keep the wrapping, and since it is now needed three times, the lines that build the plugin move into a small helper that takes the data and returns the ProjectPlugins. The existing test uses it as well, with the same name, type, active flag and data as now.

The existing assertions all stay with their expected values: PluginType.transport, the active flag, "5.2.0", two top-level fields and the values and type that follow. Only the construction above them gets shorter, and the section count joins them. The comment at the top of the file lists what is covered, so it has to mention values changed again after reading, or it would understate the test.

The new case uses only calls that the test already makes on these classes, apart from asking the section collection for its size, so no import is needed. I leave out the type of a field that setFieldValue creates itself, because nothing in the test says what that type ought to be. No production code should need to change: if the second pass fails, the test has found a real defect in how the data is mapped or searched.

@@ -1,6 +1,7 @@
 /*
  * Checks that PluginData field values survive a JAXB round trip inside ProjectPlugins, including
- * values in a section and a value set for a field that did not exist yet.
+ * values in a section, a value set for a field that did not exist yet, and values changed again on
+ * data that was read back.
  */
 package com.jalvilia.rapiddeploy.domain.plugin;
 
@@ -31,6 +32,20 @@
         return read;
     }
 
+    /**
+     * Wraps the data as the only plugin, an active transport one, of a ProjectPlugins.
+     */
+    private static ProjectPlugins pluginsWith(PluginData data) {
+        ProjectPlugin plugin = new ProjectPlugin();
+        plugin.setPluginName("LocalTransport");
+        plugin.setPluginType(PluginType.transport);
+        plugin.setActive(true);
+        plugin.setData(data);
+        ProjectPlugins plugins = new ProjectPlugins();
+        plugins.getProjectPlugins().add(plugin);
+        return plugins;
+    }
+
     @Test
     void fieldValuesSurviveTheXmlOfAServerPluginDataSet() throws Exception {
         PluginData data = new PluginData();
@@ -50,15 +65,7 @@
         data.setFieldValue("port", "2022");
         data.setFieldValue("timeout", "30");
 
-        ProjectPlugin plugin = new ProjectPlugin();
-        plugin.setPluginName("LocalTransport");
-        plugin.setPluginType(PluginType.transport);
-        plugin.setActive(true);
-        plugin.setData(data);
-        ProjectPlugins plugins = new ProjectPlugins();
-        plugins.getProjectPlugins().add(plugin);
-
-        ProjectPlugin read = roundTrip(plugins).getProjectPlugins().get(0);
+        ProjectPlugin read = roundTrip(pluginsWith(data)).getProjectPlugins().get(0);
         assertEquals(PluginType.transport, read.getPluginType());
         assertTrue(read.isActive());
         PluginData readData = read.getData();
@@ -66,6 +73,7 @@
         // Two top-level fields come back: hostname, then timeout. So setFieldValue adds a missing
         // name as a new top-level field, while port stays in its section.
         assertEquals(2, readData.getFields().size());
+        assertEquals(1, readData.getSections().size());
         assertEquals("127.0.0.1", readData.getFields().get(0).getFieldValue());
         assertEquals(DynamicField.Type.SECRET, readData.getFields().get(0).getType());
         assertEquals("30", readData.getFields().get(1).getFieldValue());
@@ -73,4 +81,26 @@
         // round trip.
         assertEquals("2022", DynamicFieldHelper.findDynamicFields(readData, "port").iterator().next().getFieldValue());
     }
+
+    @Test
+    void valuesCanBeChangedAgainOnDataThatWasReadBack() throws Exception {
+        PluginData data = new PluginData();
+        data.setName("LocalTransport");
+        data.setVersion("5.2.0");
+        PluginTemplateSection section = new PluginTemplateSection();
+        section.getFields().add(new DynamicField("port", "22"));
+        data.getSections().add(section);
+        data.setFieldValue("timeout", "30");
+
+        PluginData stored = roundTrip(pluginsWith(data)).getProjectPlugins().get(0).getData();
+        stored.setFieldValue("port", "2022");
+        stored.setFieldValue("timeout", "45");
+        PluginData read = roundTrip(pluginsWith(stored)).getProjectPlugins().get(0).getData();
+
+        // Both names are known after the first reading, so the values change and no field is added.
+        assertEquals(1, read.getFields().size());
+        assertEquals("45", read.getFields().get(0).getFieldValue());
+        assertEquals(1, read.getSections().size());
+        assertEquals("2022", DynamicFieldHelper.findDynamicFields(read, "port").iterator().next().getFieldValue());
+    }
 }
